When the platform's own main or its getPlatformAuthorizationController fails, the launcher only sees the reflection wrapper around the real error. A missing class or method inside the platform therefore gets the generic "cannot be initialized" message. It never marks the platform resources as failed or offers retry-update, and the log line reads "null".

Other failures are unclear too:
- A missing module directory or JNLP file name is reported only as missing JNLP properties.
- A parse failure does not say which file.
- A non-static or misbehaving controller accessor surfaces as a bare NullPointerException or ClassCastException, and only after the platform's main has already run.

Launch failures should report their real cause.

The launch task calls the platform through reflection: `m.invoke(null, new Object[]{args})` for main, then `getPlatformAuthorizationControllerMethod.invoke(null)` for the controller. `Method.invoke` wraps anything the target throws in an InvocationTargetException. The wrapper reaches the final `catch (Throwable e1)` block.

That block's classification tests `e1 instanceof NoSuchFileException`, `ClassNotFoundException` and `NoClassDefFoundError`, and the wrapper is none of those. Its message is usually null, so the log gets a null message. The NoSuchMethodError branch of the first catch can never fire for errors raised inside the platform's main either. The result is that the paths meant for broken platform resources and incompatible platforms are skipped for exactly the failures that most often come out of the platform.

Take a platform whose main touches a class from a jar that is no longer on the class path. Today main throws NoClassDefFoundError, invoke wraps it, and the user sees "platform.cannot.be.initialized". `setFailurePlatformResources(true)` is never called and the dialog does not move to RETRY_UPDATE_READY.

With the change, both invocations sit in one small try. It catches InvocationTargetException and rethrows its cause, or the wrapper itself if the cause is null. Rethrowing a Throwable compiles because the outer try already catches Throwable. The same NoClassDefFoundError then reaches the outer handler directly, so the environment is flagged, the dialog offers retry-update and the class loader is closed. A NoSuchMethodError inside main becomes "platform.is.not.compatible". I prefer unwrapping at the call site over teaching the final catch to look inside wrappers, because both catch blocks then keep working on real causes without duplicating their conditions.

The second weak spot is getPlatformAuthorizationController. Its existing comment admits that only main's modifiers are checked, and that the accessor is called with a null target. A non-static accessor therefore fails with a NullPointerException, after the platform's main has already run and applied side effects. I check `Modifier.isStatic` on that method right after looking it up, before main is invoked. A violation throws NoSuchMethodException naming the main class. That matches how a missing accessor is already treated, so the existing first catch reports it as an incompatible platform. I rewrite the comment so it no longer claims that only main is checked.

After the accessor returns, the code casts its result straight to IPlatformAuthorizationController. A null result then dies as a NullPointerException on `setLoginDialogController`, and a foreign object as a ClassCastException. I check `controllerInstance instanceof IPlatformAuthorizationController` first. On failure I throw an IllegalStateException that names the main class and says whether the result was null or of which class.

I deliberately do not check the declared return type. A platform that declares Object but returns a proper controller works today and must keep working. Both cases still end in the generic handler, so the user-facing message for them is unchanged and only the log improves.

The JNLP block has two gaps:
- When the module directory or JNLP file name is missing, it silently leaves properties null. The launch then dies with "Cannot get JNLP properties from local JNLP file", which points at the wrong cause. For a null module directory and a file name of platform.jnlp, the log will instead read "Cannot locate local JNLP file, module directory: null, JNLP file name: platform.jnlp". That exception goes through the same generic handler, so users see the same message as today. I mend the comment that promised the missing-properties exception.
- A parse failure now appends the local URI it tried. An example is "file:///" followed by the resolved path.

The only new dependency is the InvocationTargetException import. Callers keep the same signature and callbacks.

Tests should pin down several cases:
- A platform whose main throws NoClassDefFoundError ends with the failed-resources flag set and RETRY_UPDATE_READY.
- A main that throws NoSuchMethodError yields "platform.is.not.compatible".
- A non-static accessor yields "platform.is.not.compatible" without main having run.
- An accessor returning null produces the generic message and calls `launchFailed` once.

@@ -24,6 +24,7 @@
 import com.dalralix.login.utils.ObjectUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -99,8 +100,8 @@
                     String mainClass = null;
                     Path moduleDirectory = ModuleDirectoryResolver.resolveModuleDirectory(releaseChannel);
                     String jnlpFileName = releaseChannel.getJnlpFileName();
-                    // Without both a module directory and a JNLP file name, properties stay null
-                    // and the launch ends in the missing-properties exception below.
+                    // Without both a module directory and a JNLP file name there is no local JNLP
+                    // file to read, so the launch stops here and names what is missing.
                     if (!ObjectUtils.isNullOrEmpty(moduleDirectory) && !ObjectUtils.isNullOrEmpty(jnlpFileName)) {
                         Path jnlpPath = moduleDirectory.resolve(jnlpFileName);
                         String fileName = jnlpPath.toString();
@@ -109,10 +110,13 @@
                         JNLPObject jnlpObject = new JNLPObject(localJnlpUri);
                         // A true result from downloadAndParse is treated as a parse failure here.
                         if (jnlpObject.downloadAndParse(1)) {
-                            throw new RuntimeException("Cannot parse local JNLP file");
+                            throw new RuntimeException("Cannot parse local JNLP file " + localJnlpUri);
                         }
                         properties = jnlpObject.getResources();
                         mainClass = jnlpObject.getMainClass();
+                    } else {
+                        throw new RuntimeException("Cannot locate local JNLP file, module directory: " + moduleDirectory
+                                + ", JNLP file name: " + jnlpFileName);
                     }
                     if (properties != null && !properties.isEmpty()) {
                         if (mainClass != null && !mainClass.isEmpty()) {
@@ -155,9 +159,13 @@
                             Class clazz1 = clazz;
                             //check for getPlatformAuthorizationController() method
                             Method getPlatformAuthorizationControllerMethod = clazz.getMethod("getPlatformAuthorizationController");
-                            // Only main's modifiers are checked;
-                            // getPlatformAuthorizationController is invoked with a null target, so
-                            // it must also be static or invoke throws.
+                            // getPlatformAuthorizationController is invoked with a null target, so a
+                            // non-static one is reported as an incompatible platform before main runs.
+                            if (!Modifier.isStatic(getPlatformAuthorizationControllerMethod.getModifiers())) {
+                                throw new NoSuchMethodException("Method getPlatformAuthorizationController of " + mainClass
+                                        + " is not 'static'.");
+                            }
+                            // main must be public and static as well.
                             if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
                                 // The platform receives two arguments, a standalone_installation
                                 // marker and the launcher version, e.g. a version of 5 gives
@@ -165,11 +173,21 @@
                                 String[] args = new String[]{"standalone_installation", "standalone_installation_version=".concat(String.valueOf(LauncherInfo.version))};
                                 // main runs on this thread, so the controller is fetched only
                                 // after main returns.
-                                m.invoke(null, new Object[]{args});
-
+                                // Failures thrown by the platform's own code arrive wrapped; the
+                                // cause is rethrown so that the handlers below see the real error.
                                 Object controllerInstance;
-                                IPlatformAuthorizationController iPlatformAuthorizationController = (IPlatformAuthorizationController) (controllerInstance =
-                                        getPlatformAuthorizationControllerMethod.invoke(null));
+                                try {
+                                    m.invoke(null, new Object[]{args});
+                                    controllerInstance = getPlatformAuthorizationControllerMethod.invoke(null);
+                                } catch (InvocationTargetException e) {
+                                    throw e.getCause() != null ? e.getCause() : e;
+                                }
+                                if (!(controllerInstance instanceof IPlatformAuthorizationController)) {
+                                    throw new IllegalStateException("Method getPlatformAuthorizationController of " + mainClass
+                                            + " returned " + (controllerInstance == null ? "null" : controllerInstance.getClass().getName())
+                                            + " instead of a platform authorization controller");
+                                }
+                                IPlatformAuthorizationController iPlatformAuthorizationController = (IPlatformAuthorizationController) controllerInstance;
                                 // The two controllers are linked in both directions before
                                 // configure and initialize run.
                                 iPlatformAuthorizationController.setLoginDialogController(controller);
